When a number cannot be resolved through storage, the finder falls back to scanning its cached area-code prefixes, then its cached country codes, and returns the first key the number starts with. Because that scan runs in hash order, a number such as "123456" may be matched to a cached "12" even when "123" is also cached, and the choice can differ between runs. The fallback should always pick the most specific cached entry, meaning the longest matching key, so results are predictable. Prefixes should still be tried before country codes.

The last stage of getHandlerForNumber runs only when both subclass queries give no answer. That happens when findCodePair either returns a pair with a null in it or throws a StorageException, which is logged, and findCountryCode likewise either returns null or throws. At that point the method copies prefixCache into a new HashMap under the map's lock and walks the copy's entry set. It returns the handler for the first entry whose key the normalized number starts with. If no prefix matches, it repeats the same walk over a copy of countryCodeCache. The comment inside that block already admits the weakness: HashMap order is unspecified, so with keys "12" and "123" cached and the number "123456", either one may be chosen.

That is more than a cosmetic oddity. Prefix keys are built by concatKey as country code followed by area code. A short key, for example a prefix cached with a null area code, or one with a short area code, is a strict prefix of longer keys in the same country. The longer key is the more specific region, and its handler is the one the number actually belongs to. First-match-in-hash-order can hand back the coarser region. The same applies to the country code walk, where keys of different lengths can overlap, such as "1" and "12". Which entry wins then depends on how the keys happen to hash and on the table's capacity at the moment of the copy. The answer can change as the cache grows, which makes it hard to reason about or test.

What I want is longest-prefix matching. Among all cached keys that the number starts with, pick the one with the greatest length. Two distinct keys of equal length cannot both be prefixes of the same string, because that would make them equal, so the longest match is unique and the result no longer depends on iteration order. The existing precedence stays. Any matching prefix still beats any matching country code, because the prefix scan runs first and returns as soon as it finds something. The subclass queries also still run before either scan. Only the choice within each map changes.

One alternative the code suggests is to keep first-match and sort the copied entries by key length in descending order before walking them. That costs a sort on every fallback lookup to save nothing; a single pass that tracks the best length so far is linear and simpler. Another option is a tree map keyed for prefix search. That would mean changing the type of the cache fields, which subclasses in the same package may touch, and it is far more than this needs. A single linear pass keeps the maps as they are.

The copy exists, according to its comment, so that iteration is not disturbed when getHandlerForPrefix or getCountryCode adds entries. In the present loop that concern is real only in a loose sense: the copy is taken before any handler call, so the loop never runs while the lock is held. With the new shape, the search itself does nothing but compare strings, and the handler is obtained only after the search has returned a value and the lock has been released. So I can iterate the live map directly inside synchronized(prefixCache), and then inside synchronized(countryCodeCache), and drop the copies. The lock is held for one linear pass, which is roughly what building the copy cost anyway. Each search takes only one lock. The only nesting that exists today is getPrefix taking countryCodeCache while holding prefixCache, and that order is unchanged.

I will put the matching in one private static helper that takes a map and the number and returns the value of the longest matching entry, or null. Two package-private methods wrap it for the two caches, each taking its own lock. They sit alongside prefixKey and concatKey, which are also package-private. getHandlerForNumber then reads plainly. It asks for the longest cached prefix and, if it finds one, returns getHandlerForPrefix for it. Otherwise it asks for the longest cached country code and returns getHandler for it. If neither matches, it returns null, as before.

Inside the helper I compare the key length against the best so far before calling startsWith, so shorter keys are skipped cheaply once a long match is found. The initial best length is -1, so an empty-string key can still win when it is the only match. An empty key could only come from a direct call such as getCountryCode(""), because getHandlerForCode rejects null or empty codes through StringUtil.isNull. Any non-empty match outranks it, which is the right ordering.

Null keys need a deliberate decision. Prefix keys come from concatKey, which uses String.valueOf, so they are never null. getCountryCode, however, is public and puts whatever string it is given, and HashMap accepts null. Today a null key throws from startsWith only if the walk reaches it before some other match returns. A full scan always reaches every entry, so without care a stray null key would start failing lookups that used to succeed. The helper therefore skips null keys, which matches what the numeric comparison means anyway: no number starts with "no key".

Two examples show the difference. Say prefixCache holds "12" and "123" and the normalized number is "123456". Today the result is whichever of the two the copied map yields first, so it can be either one. With the new lines both keys match, "123" has length 3 against 2, and the handler for the "123" prefix is returned every time. Now take "129000" with the same cache. Today and afterwards the only match is "12", so nothing changes there. If prefixCache holds nothing that matches and countryCodeCache holds "1" and "12", a number "12555" now always resolves to the "12" country code, where today it could get either.

The Set import is used only by the two local variables in the fallback block. Once those go it becomes unused, so I drop it. Iterator, HashMap and Map are still needed. The class header comment says the scans look for "a key the number starts with", which will now be incomplete, so I reword it to say the longest such key wins. The inline comment about HashMap order describes exactly the behaviour being removed, so it goes. getHandlerForNumber has no documentation at all, so I add a short Javadoc stating the order of attempts and the longest-match rule, because callers will notice that rule.

Nothing else moves. getHandlerForNumber still returns null for a null or empty number and still normalizes with PhoneNumbers.normalize before anything else. The subclass queries and their exception handling are untouched. Handlers still come from the same getHandlerForPrefix and getHandler paths, with the same first-created-wins caching in handlerCache. The subclass implementing the four hooks needs no change, since none of the hook signatures are affected.

A test should pin down several cases. It should seed prefixes with overlapping keys of lengths two and three and check that the longer one is chosen for a number matching both, whatever order the keys were inserted in. It should check that a number matching only the shorter key still gets it. The same pair of checks belongs on the country code map, with a subclass whose findCodePair returns nulls and whose findCountryCode returns null so that the fallback is reached. One more case should confirm that a matching prefix still beats a longer matching country code, and another that a null key placed through getCountryCode(null) does not break the scan.

@@ -3,8 +3,9 @@
  * them. The abstract initCountryCode and initPrefix hooks load each object's data the first time a
  * handler is requested for it. getHandlerForNumber tries the subclass's queries first (an
  * area-code pair, then a country code) and then scans the cached prefixes, then the cached country
- * codes, for a key the number starts with. Threads share all three maps, and each map is guarded
- * by locking on the map itself.
+ * codes, for the longest key the number starts with, so that a more specific cached entry always
+ * wins over a shorter one regardless of map order. Threads share all three maps, and each map is
+ * guarded by locking on the map itself.
  */
 package com.selroria.internal.phone.region;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Common base class implementing the {@link PhoneNumberLookup} interface.
@@ -141,6 +141,12 @@
 		return handler;
 	}
 
+	/**
+	 * Finds a handler for a full phone number. The subclass's area-code pair query is tried first,
+	 * then its country code query. If neither yields a handler, the cached prefixes are searched
+	 * for the longest key the normalized number starts with, and only if none matches are the
+	 * cached country codes searched the same way. Returns null when nothing matches.
+	 */
 	public PhoneNumberHandler getHandlerForNumber(String phoneNumber) {
 		if (StringUtil.isNull(phoneNumber))
 			return null;
@@ -161,29 +167,59 @@
 			logError("Error", se);
 		}
 
-		Set prefixes;
+		// The handler is looked up only after the search has released the map's lock, so the
+		// entries that getHandlerForPrefix or getCountryCode may add cannot disturb the scan.
+		PhoneNumberPrefix prefix = findLongestCachedPrefix(phoneNumber);
+		if (prefix != null)
+			return getHandlerForPrefix(prefix);
+
+		CountryCode countryCode = findLongestCachedCountryCode(phoneNumber);
+		if (countryCode != null)
+			return getHandler(countryCode);
+
+		return null;
+	}
+
+	/**
+	 * Returns the cached prefix whose key is the longest one the given number starts with, or
+	 * null if no cached prefix key matches. With the keys "12" and "123" cached, "123456" gives
+	 * the prefix under "123" and "129000" the prefix under "12".
+	 */
+	PhoneNumberPrefix findLongestCachedPrefix(String phoneNumber) {
 		synchronized (prefixCache) {
-			// The map is copied under the lock so that iteration is not disturbed when
-			// getHandlerForPrefix or getCountryCode adds entries. HashMap order is unspecified, so
-			// if the keys "12" and "123" both match "123456", either one may be chosen.
-			prefixes = new HashMap(prefixCache).entrySet();
-		}
-		for (Iterator iterator = prefixes.iterator(); iterator.hasNext();) {
+			return (PhoneNumberPrefix) longestMatch(prefixCache, phoneNumber);
+		}
+	}
+
+	/**
+	 * Returns the cached country code whose key is the longest one the given number starts with,
+	 * or null if no cached country code key matches.
+	 */
+	CountryCode findLongestCachedCountryCode(String phoneNumber) {
+		synchronized (countryCodeCache) {
+			return (CountryCode) longestMatch(countryCodeCache, phoneNumber);
+		}
+	}
+
+	/**
+	 * Returns the value of the entry with the longest key that the number starts with, or null if
+	 * none does. Two different keys of the same length cannot both be prefixes of one number, so
+	 * the result does not depend on iteration order. Null keys, which getCountryCode accepts, are
+	 * skipped. The caller must hold the lock of the given map.
+	 */
+	private static Object longestMatch(Map entries, String phoneNumber) {
+		Object best = null;
+		int bestLength = -1;
+		for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			if (phoneNumber.startsWith((String) entry.getKey()))
-				return getHandlerForPrefix((PhoneNumberPrefix) entry.getValue());
-		}
-
-		Set codes;
-		synchronized (countryCodeCache) {
-			codes = new HashMap(countryCodeCache).entrySet();
-		}
-		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (phoneNumber.startsWith((String) entry.getKey()))
-				return getHandler((CountryCode) entry.getValue());
-		}
-
-		return null;
+			String key = (String) entry.getKey();
+			if (key == null)
+				continue;
+			if (key.length() > bestLength && phoneNumber.startsWith(key)) {
+				best = entry.getValue();
+				bestLength = key.length();
+			}
+		}
+		return best;
 	}
 }
